Every time the logs are packed for upload, a new archive named after the user and the day is written into the app's cache directory, and nothing ever deletes it. Archives from earlier days, or from other users on the same device, pile up and are never reused, so the cache keeps growing with stale copies of the same logs.

Packing the logs should leave at most five archives in the cache directory, today's included, and drop the oldest ones first. The archive being produced now must never be touched, and the returned path and file name must stay the same.

The zip helper builds a file name from the current user's id, the date formatted as yyyy-MM-dd and the fixed ending "_log.zip". It places that file directly in the application cache directory. It creates the file, calls the folder zipper, then has ZipUtil.zip pack the "logs" subfolder into that path and returns the path. The file is created and written, but nothing in this class, or anywhere in the flow that calls it, removes it afterwards. The push handling code waits for pending writes, calls zipLogsSync and uses the returned path, and that is all.

Because the name holds the date, each day on which logs are requested gets a fresh archive. Because it holds the user id, each account that signs in on the device gets its own as well. None of the old ones is read again: the method always targets the name for today and the current user. The cache directory therefore collects one archive per user per day, each a full copy of a log folder that can hold up to 5,242,880 bytes per file. That is the gap I want to close.

The natural owner of the cleanup is zipLogsSync itself, because it is the only place that knows the naming scheme. I pull the "_log.zip" ending out into a private constant, LOG_ZIP_SUFFIX. The name building and the cleanup then share one definition and cannot drift apart. The produced name stays character for character the same: "<userId>_<yyyy-MM-dd>_log.zip". Anything that uploads or parses the name keeps working.

For the limit I add a second private constant, MAX_LOG_ZIP_COUNT, set to 5, which counts the current archive too. The cleanup helper takes the name to protect and how many other archives it may keep, so zipLogsSync passes MAX_LOG_ZIP_COUNT - 1. A count rather than an age limit fits better here. Archives are only made when logs are requested, which may be rare. An age cutoff could wipe every earlier archive after a quiet month, or keep dozens after a busy week. A count bounds the space used no matter how often the method is called.

The helper, pruneLogZips, lists the directory with a FileFilter. The filter accepts plain files whose name ends with the suffix and whose name is not the one being written now. Excluding the current name up front matters for the second call on a given day. The target already exists from the first call, and sorting by modification time could otherwise put it anywhere in the list. It is never a candidate for deletion, whatever its timestamp.

The remaining candidates are sorted newest first by lastModified, with Long.compare in an anonymous Comparator. That matches the anonymous Runnable style the file already uses for untilFinish. Every entry from index keepOthers onward is deleted. If File.delete fails, I log a warning through Timber and move on. A stale archive that cannot be removed should not stop a fresh log bundle from being produced. This is the same tolerant handling the method already applies to createNewFile and to ZipUtil.zip, which only print their exceptions.

listFiles returns null when the directory is missing or cannot be read. The helper returns early in that case, and also when there are no more candidates than may be kept. Those are the common cases, and it then does no sorting at all. The early exit on a short list also means a cache directory the system has just cleared costs nothing.

I run the pruning before createNewFile and before the zip is written, not after. Doing it first frees space before the new archive, which may be large, is produced. The cache directory is exactly where low-space pressure shows up. Since the current name is excluded by the filter, the order does not affect which file survives. I also keep the cache directory in a local variable. The pruning and the target path then use the same File, so there is no second lookup through the application instance.

One thing I considered is pruning per user, keeping five archives for each account. That would still let the directory grow with the number of accounts ever used on the device, and the old accounts' archives are just as unused. So the limit applies across all archives with the suffix. Another idea was to delete the archive once the caller has uploaded it. That would need every caller to cooperate and would change what the returned path means. Bounding the set inside the method that creates it keeps the return value exactly as it is today.

The filter only touches files that end with "_log.zip" and sit directly in the cache directory. The "logs" subfolder being zipped is a directory and is never matched. The stray zipFolder call with the name "zipFile" probably writes under a different name, so it is not affected either. Other cache files are left alone. This does widen what the method deletes: any file the app or a library happened to put in the cache root with that ending would now count toward the limit. I judge that acceptable because the ending is specific to this naming scheme, but it is worth checking once that nothing else in the app writes such names there.

Take an example. The cache holds archives for user 42 dated 2024-05-01 through 2024-05-06, six files, and zipLogsSync runs for user 42 on 2024-05-08. Today the six stay and a seventh, 42_2024-05-08_log.zip, is added, so seven archives remain. With the new lines the helper sees six candidates and keeps four. It deletes the two oldest by modification time, normally those for 2024-05-01 and 2024-05-02, so five archives remain including the new one. A second call on 2024-05-08 finds 42_2024-05-08_log.zip excluded by name and only four candidates. It deletes nothing, and the target path is the same as before.

Another case: user 7 signs in on a device that already has four archives from user 42. The new archive 7_2024-05-08_log.zip is the fifth file, the four others are within the allowance, and all are kept. On the next day for either user, the oldest of those would go.

A few comments need updating. The class header says the method packs logs into a per-user, per-day archive; it should now also say that older archives beyond the limit are removed. The comment about two same-day calls targeting the same path stays true, because the name is unchanged. Public signatures, the returned String and the behaviour of init, untilFinish and the level helpers do not change. The only new imports are FileFilter, Arrays and Comparator from the standard library, and Timber is already used unqualified in this file.

A test should pin down several things. With six dated archives and a new target, exactly the four newest others and the target remain. A same-day repeat call deletes nothing and never removes the target, even when the target's lastModified is older than the others. Files without the suffix and the logs directory survive. An unreadable or missing directory makes the helper return without throwing. The returned path should be asserted to equal the cache directory path, a separator and the same file name as before.

@@ -4,7 +4,9 @@
  * zip. Both trees are planted only by init, so the file tree sees nothing logged before the first
  * call, and later calls change nothing. The level helpers set a one-shot tag and forward to
  * Timber. untilFinish blocks the caller on a task posted to the file tree, and zipLogsSync packs
- * the cache "logs" directory into a per-user, per-day archive.
+ * the cache "logs" directory into a per-user, per-day archive. Before writing it, zipLogsSync
+ * deletes the oldest earlier archives so that at most MAX_LOG_ZIP_COUNT of them, the new one
+ * included, stay in the cache directory.
  */
 package com.valtemex.melody.utils.log;
 
@@ -16,8 +18,11 @@
 import com.valtemex.melody.utils.ZipUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 
 public class LogRecorder {
@@ -27,6 +32,17 @@
      * duplicate every log line.
      */
     private static boolean sInit = false;
+
+    /**
+     * Ending shared by every archive that zipLogsSync writes into the cache directory.
+     */
+    private static final String LOG_ZIP_SUFFIX = "_log.zip";
+
+    /**
+     * Number of log archives, the one being written included, that may stay in the cache
+     * directory. Older ones are deleted first.
+     */
+    private static final int MAX_LOG_ZIP_COUNT = 5;
 
     /**
      * @param dir 指定用于保存日志文件的路径
@@ -85,8 +101,12 @@
     public static String zipLogsSync(Context context){
         // The name takes the form "<userId>_<yyyy-MM-dd>_log.zip", using the default locale and
         // time zone, so two calls on the same day target the same path.
-        String fileName = AccountManager.INSTANCE.getCurrentUserInfo().userId+"_"+new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())+"_log.zip";
-        String targetPath = MainApplication.getApplicationInstance().getCacheDir().getAbsolutePath()+ File.separator+fileName;
+        String fileName = AccountManager.INSTANCE.getCurrentUserInfo().userId+"_"+new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())+LOG_ZIP_SUFFIX;
+        File cacheDir = MainApplication.getApplicationInstance().getCacheDir();
+        String targetPath = cacheDir.getAbsolutePath()+ File.separator+fileName;
+        // Archives from earlier days or other users are never reused, so trim them before the new
+        // one is written; the archive for this name is always kept.
+        pruneLogZips(cacheDir, fileName, MAX_LOG_ZIP_COUNT - 1);
         try {
             // The result is ignored: createNewFile returns false if the file already exists, and
             // an IOException is only printed.
@@ -104,6 +124,36 @@
             e.printStackTrace();
         }
         return targetPath;
+    }
+
+    /**
+     * Deletes log archives in dir, except the one named keepName, so that only the keepOthers
+     * newest of the remaining ones stay. Archives that cannot be deleted are left in place.
+     */
+    private static void pruneLogZips(File dir, final String keepName, int keepOthers) {
+        File[] zips = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(LOG_ZIP_SUFFIX)
+                        && !file.getName().equals(keepName);
+            }
+        });
+        // listFiles returns null when dir is missing or cannot be read.
+        if (zips == null || zips.length <= keepOthers) {
+            return;
+        }
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first, so the oldest archives end up at the tail.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keepOthers; i < zips.length; i++) {
+            if (!zips[i].delete()) {
+                Timber.w("Could not delete old log archive %s", zips[i].getAbsolutePath());
+            }
+        }
     }
 
     public static void d(String tag, String message, Object... args) {
